The pull-to-refresh list lets callers register an OnMoveListener, but none of its callbacks ever fires, so a screen that wants to react to the way the user moved the list waits forever. Make the listener work. When a finger lifts, the list should report once whether the touch went up, went down or left things as they were, after the inner list has handled the release. Small or mainly sideways movements count as staying put. A pull on the refresh header, a cancelled touch or a touch with a second finger should report nothing. Pull-to-refresh itself must behave as it does today.

OnMoveListener declares onMoveUp, onMoveDown and onKeepCurrent, and there is a setter for it. Next to the listener field sit three booleans, moveUp, moveDown and stay, all set to false. The touch code takes its branches for down, move and release without touching any of them, and none of those branches calls the listener. The intent was clearly to classify a touch, but the classification was never written. A registered listener is accepted and then ignored.

That matters because there is a real caller. GoodsListAdapter registers an OnMoveListener, selects positions on the list, and also sets the listener back to null. So it probably expects to be told the direction of a touch and to choose a row from it. Once the callbacks fire, that adapter starts doing something it does not do today, and its reaction still has to be checked on a device. This is the point of the work, though, not a side effect.

The first choice is when to report. Calling the listener on every move event would mean dozens of calls per touch, and a caller that changes the selection in response would fight the finger. The names point to an outcome instead: onKeepCurrent only makes sense once the touch is over. So I report once, on ACTION_UP, from the net distance the finger covered.

The second choice is what counts as a direction. The move branch already works out spanX and spanY between events, so I sum those into mMoveX and mMoveY instead of storing a separate starting point. At release I add whatever lies between the last reference point and the release position. The touch is vertical only if its height is above the platform's scaled touch slop and also greater than its width. The second half follows the rule that already starts a pull, where spanY has to exceed the absolute spanX. Anything else is reported as onKeepCurrent, and that includes a plain tap.

Take a touch with three moves of spanY -40, -70 and -30, a total spanX of 12 and a release on the last point, on a device whose slop is 24 pixels. Today the list scrolls and the listener hears nothing. With the sums in place, mMoveY is -140 and mMoveX is 12. The height of 140 is above both 24 and 12, and the sign is negative, so onMoveUp is called once. If the finger instead wobbles by 6 pixels and lifts, the height is not above the slop and onKeepCurrent is called.

A pull needs its own answer. When the list is at its top and the finger moves down, the view takes the touch over, sends the list a synthetic cancel and drags the header. That gesture belongs to the refresh, so telling a caller that the list moved down would invite it to change the selection while the header is open or collapsing. I therefore stop tracking at the moment the state becomes SCROLL_PREPARE. This also covers a touch that first scrolls the list back to its top and then carries on into the header: it ends as a pull, and nothing is reported.

Two fingers are the next case. The raw coordinates belong to the first pointer in the event, and when that finger lifts the other one takes its place, so the next span can be the whole distance between them. Summing that would give a false direction. I could follow pointer ids, but two fingers have no single direction to report anyway. ACTION_POINTER_DOWN just drops the tracking for the rest of the touch and then goes on to the list as before. The pull arithmetic is left alone here.

A cancelled touch is no decision by the user, usually because a parent has taken over, so ACTION_CANCEL ends the tracking without a report. There is also the touch that begins during a refresh. The class comment says that releasing past the refresh line locks all touch input until the recovery runs. A finger that goes down in that time is probably never seen as a down, yet its release may arrive after the unlock. Since only a down event turns tracking on and every release turns it off, such a touch stays silent and no stale distance can leak into it.

Order at release deserves care. The inner list acts on ACTION_UP itself, for instance by starting a fling or a click. If the listener ran first and set a selection, the list would then process the release on top of it. So the result is worked out first, the event goes to super.dispatchTouchEvent, and only then is the listener told. The value super returns is kept and handed back, so the result seen by the parent stays the same.

The listener may clear itself from inside its own callback, which fits the way the adapter passes null. notifyMove reads the field once into a local variable, checks it and makes at most one call, so a listener that removes or replaces itself while it runs does no harm.

Adding this to the existing method would be awkward. The release branch mixes the armed refresh, the case with no refresh listener and the unarmed collapse, with one early return of false and one fall through to the list. The drag arithmetic takes up most of the move branch. I move the drag into dragHeader and the end of a pull into releaseHeader, which tells the dispatcher whether the release must stay away from the list. The dispatcher is then left with routing, and the one point where a move is reported is easy to find.

Those two moves must not change the pull. dragHeader receives the span already cast to int, which is the same value the present code adds to the margin, and keeps the clamp between 0 and mHeaderHeight and both crossings of mRefreshTop. With a margin of 50, a header of 120 and a span of 100, the result is 120 both before and after. In releaseHeader the armed branch still lets the release through to the list, and an unarmed pull still resets the state, collapses any positive margin and makes the dispatcher return false.

The three booleans go away, since they are private and an int result says the same without allowing contradictory combinations. I use a small set of MOVE constants in the style of the SCROLL ones, with MOVE_NONE for a touch that has nothing to report. That keeps it distinct from MOVE_KEEP, which does call the listener. The interface keeps its three methods and gains comments on when each one is called, because the rules about pulls, cancels and second fingers are not something a caller could guess.

Tests should feed motion events to the view and count callbacks: a clear upward touch gives one onMoveUp, a downward touch with the list away from its top gives one onMoveDown, and a tap or a mostly sideways touch gives one onKeepCurrent. A pull from the top, a cancelled touch and a touch with a second finger must give none. One test should clear the listener inside its callback, and another should check that the list has seen the release before the callback runs. The pull needs a check as well: a release past the refresh line still calls onRefresh once, and a shorter pull still returns false and collapses.

@@ -4,7 +4,8 @@
  * down together by setting their top margins. Releasing past the refresh line locks all touch
  * input, opens the header fully and calls the refresh listener. A recover method must then be
  * called: after DURATION it shows a message, unlocks input and lets RecoverAnimation slide the
- * margins back to zero. Most other public methods pass straight through to the inner ListView.
+ * margins back to zero. A touch that is not a pull is summed up on release and reported to the
+ * OnMoveListener. Most other public methods pass straight through to the inner ListView.
  */
 package com.mivaro.mobile.overseasbuy.utils.subpage;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
@@ -44,6 +46,15 @@
     private static final int SCROLL_REFRESH = 2;
     private static final int SCROLL_NONE = 3;
 
+    /**
+     * The outcome of a finished touch. MOVE_NONE means there is nothing to report, while MOVE_KEEP
+     * is reported as onKeepCurrent.
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_KEEP = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+
     private View mHeaderLayout;
     private View mRefreshLayout;
     private ImageView mBoat;
@@ -90,9 +101,17 @@
 
     private OnMoveListener mOnMoveListener;
 
-    private boolean moveUp = false;
-    private boolean moveDown = false;
-    private boolean stay = false;
+    /**
+     * True from a down event until the touch ends, becomes a pull or gets a second finger. Only a
+     * touch still tracked on release is reported to mOnMoveListener.
+     */
+    private boolean mMoveTracked = false;
+    /**
+     * Signed distance the finger has covered since the down event, summed from the move events.
+     */
+    private float mMoveX;
+    private float mMoveY;
+    private int mTouchSlop;
 
     /**
      * Shown whenever the pull crosses the refresh line. mRefrseshCompleteTextId is the message
@@ -124,6 +143,7 @@
         mRefreshText = (TextView) mHeaderLayout.findViewById(R.id.tv_prl);
         mPULListView = (PullUpLoadListView) container.findViewById(R.id.pul_prl);
         mListView = mPULListView.getListView();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mHeaderScrollState = SCROLL_NONE;
         mOnRefresh = false;
@@ -164,6 +184,15 @@
 
             mLatestX = ev.getRawX();
             mLatestY = ev.getRawY();
+
+            mMoveTracked = true;
+            mMoveX = 0;
+            mMoveY = 0;
+
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+
+            // Two fingers have no single direction, so this touch reports no move.
+            mMoveTracked = false;
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -185,6 +214,8 @@
                         clearAnimation();
                     }
                     mHeaderScrollState = SCROLL_PREPARE; // 准备过程，不显示刷新的文字和图片
+                    // From here on the touch belongs to the header and is not a move of the list.
+                    mMoveTracked = false;
                     // 模拟手指向上一抬，手指的滑动动作变为listview的空闲状态从而使得listview显示为顶部状态。
                     MotionEvent event = MotionEvent.obtain(0, 0,
                             MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
@@ -201,44 +232,7 @@
 
             } else if (Math.abs(spanY) > 0) {
 
-                if (mHeaderScrollState == SCROLL_PREPARE) {
-                    mHeaderScrollState = SCROLL_MOVE; // 开始进入可以刷新的状态
-                }
-
-                // top为listview顶端距离父容器顶端的距离。
-                int top = mListLayoutParams.topMargin;
-
-                top += (int) spanY;
-
-                // The margin is clamped to 0..mHeaderHeight. With margin 50 and header 120, spanY
-                // 30 gives 80 and spanY 100 gives 120.
-                if (top < 0) {
-                    top = 0;
-                } else if (top > mHeaderHeight) { // 防止headerlayout全部拖出界外而被移除屏幕外，始终在视觉上看得到
-                    top = mHeaderHeight;
-                }
-
-                // Crossing mRefreshTop downward arms a refresh and crossing back disarms it. The
-                // state check makes each crossing update the text once.
-                if (top > mRefreshTop && mHeaderScrollState == SCROLL_MOVE) {
-                    mAnimationHolder.setReadyToRefresh();
-                    mRefreshText.setText(mRefreshTextId);
-                    mHeaderScrollState = SCROLL_REFRESH;
-                } else if (top <= mRefreshTop
-                        && mHeaderScrollState == SCROLL_REFRESH) {
-                    mAnimationHolder.setReadyToRefresh();
-                    mRefreshText.setText(mRefreshTextId);
-                    mHeaderScrollState = SCROLL_MOVE;
-                }
-
-                mListLayoutParams.topMargin = top;
-                // The header's bottom edge sits on the list's top edge, so the header slides in as
-                // the list moves down.
-                mHeaderLayoutParams.topMargin = top - mHeaderHeight;
-
-                onListViewTopChanged(top);
-
-                requestLayout();
+                dragHeader((int) spanY);
 
                 mLatestX = curX;
                 mLatestY = curY;
@@ -246,53 +240,151 @@
                 return false;
             }
 
-            // A move that is not a pull, or a non-idle move with no vertical change, only updates
-            // the reference point and reaches the list.
+            // A move that is not a pull, or a non-idle move with no vertical change, only adds to
+            // the covered distance, updates the reference point and reaches the list.
+            mMoveX += spanX;
+            mMoveY += spanY;
             mLatestX = curX;
             mLatestY = curY;
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            if (mHeaderScrollState == SCROLL_REFRESH) {
-
-                if (mRefreshListener != null) {
-                    // mOnRefresh is set before onRefresh runs. Input stays locked until some
-                    // recover method is called, since only its runnable clears the flag.
-                    prepareRefresh();
-                    mRefreshListener.onRefresh();
-
-                    // A positive distance makes the animation end at mHeaderHeight. For example,
-                    // margin 90 of 120 animates by +30 to open the header fully.
-                    if (mListLayoutParams.topMargin < mHeaderHeight) {
-                        Animation anim = new RecoverAnimation(mHeaderHeight
-                                - mListLayoutParams.topMargin);
-                        startAnimation(anim);
-                    }
-
-                } else if (mListLayoutParams.topMargin > 0) {
-                    // With no listener there is nothing to refresh, so the armed pull just
-                    // collapses.
-                    mHeaderScrollState = SCROLL_NONE;
-                    Animation anim = new RecoverAnimation(-mListLayoutParams.topMargin);
+            final int move = endMove(ev);
+
+            if (releaseHeader()) {
+                return false;
+            }
+
+            // The list handles the release first, so a selection made by the listener comes last.
+            final boolean handled = super.dispatchTouchEvent(ev);
+            notifyMove(move);
+            return handled;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the list and the header by spanY during a pull and arms or disarms the refresh.
+     */
+    private void dragHeader(int spanY) {
+        if (mHeaderScrollState == SCROLL_PREPARE) {
+            mHeaderScrollState = SCROLL_MOVE; // 开始进入可以刷新的状态
+        }
+
+        // top为listview顶端距离父容器顶端的距离。
+        int top = mListLayoutParams.topMargin;
+
+        top += spanY;
+
+        // The margin is clamped to 0..mHeaderHeight. With margin 50 and header 120, spanY 30 gives
+        // 80 and spanY 100 gives 120.
+        if (top < 0) {
+            top = 0;
+        } else if (top > mHeaderHeight) { // 防止headerlayout全部拖出界外而被移除屏幕外，始终在视觉上看得到
+            top = mHeaderHeight;
+        }
+
+        // Crossing mRefreshTop downward arms a refresh and crossing back disarms it. The state
+        // check makes each crossing update the text once.
+        if (top > mRefreshTop && mHeaderScrollState == SCROLL_MOVE) {
+            mAnimationHolder.setReadyToRefresh();
+            mRefreshText.setText(mRefreshTextId);
+            mHeaderScrollState = SCROLL_REFRESH;
+        } else if (top <= mRefreshTop
+                && mHeaderScrollState == SCROLL_REFRESH) {
+            mAnimationHolder.setReadyToRefresh();
+            mRefreshText.setText(mRefreshTextId);
+            mHeaderScrollState = SCROLL_MOVE;
+        }
+
+        mListLayoutParams.topMargin = top;
+        // The header's bottom edge sits on the list's top edge, so the header slides in as the
+        // list moves down.
+        mHeaderLayoutParams.topMargin = top - mHeaderHeight;
+
+        onListViewTopChanged(top);
+
+        requestLayout();
+    }
+
+    /**
+     * Ends a pull if there is one: an armed pull starts the refresh, an unarmed one collapses.
+     *
+     * @return true if the release must be kept from the list, which already got a cancel
+     */
+    private boolean releaseHeader() {
+        if (mHeaderScrollState == SCROLL_REFRESH) {
+
+            if (mRefreshListener != null) {
+                // mOnRefresh is set before onRefresh runs. Input stays locked until some recover
+                // method is called, since only its runnable clears the flag.
+                prepareRefresh();
+                mRefreshListener.onRefresh();
+
+                // A positive distance makes the animation end at mHeaderHeight. For example,
+                // margin 90 of 120 animates by +30 to open the header fully.
+                if (mListLayoutParams.topMargin < mHeaderHeight) {
+                    Animation anim = new RecoverAnimation(mHeaderHeight
+                            - mListLayoutParams.topMargin);
                     startAnimation(anim);
                 }
 
-            }else if (mHeaderScrollState < SCROLL_REFRESH) {
-
-                // An unarmed pull collapses back. Returning false keeps the release from the list,
-                // which already got a cancel.
+            } else if (mListLayoutParams.topMargin > 0) {
+                // With no listener there is nothing to refresh, so the armed pull just collapses.
                 mHeaderScrollState = SCROLL_NONE;
-                if (mListLayoutParams.topMargin > 0) {
-                    Animation anim = new RecoverAnimation(-mListLayoutParams.topMargin);
-                    startAnimation(anim);
-                }
-                return false;
+                Animation anim = new RecoverAnimation(-mListLayoutParams.topMargin);
+                startAnimation(anim);
             }
 
-        }
-
-        return super.dispatchTouchEvent(ev);
+        } else if (mHeaderScrollState < SCROLL_REFRESH) {
+
+            mHeaderScrollState = SCROLL_NONE;
+            if (mListLayoutParams.topMargin > 0) {
+                Animation anim = new RecoverAnimation(-mListLayoutParams.topMargin);
+                startAnimation(anim);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops tracking the touch and sums it up as one of the MOVE values.
+     */
+    private int endMove(MotionEvent ev) {
+        final boolean tracked = mMoveTracked;
+        mMoveTracked = false;
+        if (!tracked || ev.getAction() != MotionEvent.ACTION_UP) {
+            return MOVE_NONE;
+        }
+
+        final float moveX = mMoveX + ev.getRawX() - mLatestX;
+        final float moveY = mMoveY + ev.getRawY() - mLatestY;
+
+        // Like a pull, a vertical move must be steeper than it is wide.
+        if (Math.abs(moveY) <= mTouchSlop || Math.abs(moveY) <= Math.abs(moveX)) {
+            return MOVE_KEEP;
+        }
+        return moveY < 0 ? MOVE_UP : MOVE_DOWN;
+    }
+
+    private void notifyMove(int move) {
+        // The listener may replace or clear itself while it is being called.
+        final OnMoveListener listener = mOnMoveListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (move == MOVE_UP) {
+            listener.onMoveUp();
+        } else if (move == MOVE_DOWN) {
+            listener.onMoveDown();
+        } else if (move == MOVE_KEEP) {
+            listener.onKeepCurrent();
+        }
     }
 
     private void prepareRefresh() {
@@ -429,11 +521,24 @@
         this.mOnMoveListener = mOnMoveListener;
     }
 
+    /**
+     * Told once per touch, after the list has handled the release. Pulls on the header, cancelled
+     * touches and touches with a second finger are not reported.
+     */
     public interface OnMoveListener {
+        /**
+         * The finger ended above the point where it went down.
+         */
         public void onMoveUp();
 
+        /**
+         * The finger ended below the point where it went down.
+         */
         public void onMoveDown();
 
+        /**
+         * The touch was a tap, a very short move or a mainly sideways one.
+         */
         public void onKeepCurrent();
     }
 
